The tool bar in the component activity does not behave as part of the component. It shows no up arrow, so a user who looks for one at the top of the screen finds no way back there. It also forgets when a component has hidden it: after a rotation or other recreation it comes back. A component that hides it early, while it is being restored, may even crash the activity. The up arrow should appear and act exactly like the back button. A hidden tool bar should stay hidden across recreation, whenever the component asks.

Today onCreate builds a vertical layout in code, adds a Toolbar and a fragment container, and calls setSupportActionBar(_toolbar). Nothing else is set on the action bar. setToolBarVisibility writes straight to the view: _toolbar.setVisibility(visible ? View.VISIBLE : View.GONE). Back presses go to an OnBackPressedCallback. It asks the fragment in the container, if it is an IComponentFragment, to handleBackNavigation, and finishes the activity when it declines.

I see three gaps. The first is that the action bar never has its home-as-up display turned on. The tool bar therefore shows only a title, and there is no on-screen way back.

The second is that the tool bar's visibility exists only in the view's state. When the activity is recreated, onCreate builds a brand new Toolbar, and it starts out visible. The fragment manager restores the component, and the comment in onCreate already relies on that to avoid a duplicate. The component, though, only hides the tool bar again if it happens to repeat the call.

The third is worse. On recreation, super.onCreate(savedInstanceState) runs before _toolbar is assigned. The fragment manager moves restored fragments to the created state inside that call. So a component that calls host.setToolBarVisibility from onAttach or onCreate would hit a null _toolbar and throw. Components probably do not all wait for their view before touching the host, so I want that call to be safe at any time.

I fix the state problem by keeping the requested visibility in a boolean field, _toolBarVisible, which starts as true, separate from the view. setToolBarVisibility records the request in the field. It applies the request to the view only when _toolbar is not null. A small private applyToolBarVisibility keeps the existing GONE-versus-INVISIBLE rule and its comment in one place. onCreate calls it right after setSupportActionBar, so whatever was asked for before the tool bar existed takes effect as soon as it does. onSaveInstanceState writes the field under a new key, "ComponentActivity.STATE_TOOL_BAR_VISIBLE". That key follows the naming of the two intent extras and lives only in the saved bundle, never in an intent.

Order matters for the restore. I read the saved value before calling super.onCreate, not after. That way, if a restored fragment asks for a visibility during super.onCreate, its fresh request overwrites the saved one rather than being overwritten by it. Reading after super.onCreate would let stale saved state beat a live request from the component, which is backwards. When nothing was saved, which is the fresh-start case, the field keeps its default of true. The first start therefore shows the tool bar exactly as it does today.

I considered reading the view's own visibility in onSaveInstanceState, which would avoid the field. That does not help with the early call, though, because it still needs somewhere to put a request that arrives before the view exists. I also considered ActionBar.hide and show. They would couple the visibility to the action bar's state, and calling them before setSupportActionBar has the same null problem. A plain field is the smallest thing that answers both.

For the up arrow, I turn on setDisplayHomeAsUpEnabled(true) after setSupportActionBar, guarded by a null check on getSupportActionBar as the API allows. I override onSupportNavigateUp to call getOnBackPressedDispatcher().onBackPressed() and return true. I could have pulled the body of the existing callback into a method and called that directly. Going through the dispatcher is better, though: if the component registered its own OnBackPressedCallback, that callback runs for up as it does for back. Only when nothing else handles it does the activity's callback ask handleBackNavigation and finish. Up and back then cannot drift apart, and the existing callback stays untouched.

Some edge cases. When the intent carries no fragment class, onCreate still finishes at once. The up arrow is set before that return but never matters. When the fragment is not an IComponentFragment, up finishes the activity, the same as back. closeComponentFragment is unchanged and still just finishes. Turning up on for every component is a visible change, but every component in this activity is already closable by back, so the arrow only offers the same action in a second place. The header comment at the top of the file mentions back presses and hiding the tool bar, so I extend it to cover the up arrow and the kept state. I also need the androidx.appcompat.app.ActionBar import.

Take a component that hides the tool bar and is then rotated. Under the present lines, setToolBarVisibility(false) makes the view GONE. The rotation builds a new Toolbar that is VISIBLE, and the tool bar reappears above the restored component. Under the new lines, the field is false when onSaveInstanceState runs, so the bundle holds false under the new key. Before super.onCreate the field is read back as false, and applyToolBarVisibility sets the new Toolbar to GONE, so the component keeps the full height.

Now take a restored component that calls setToolBarVisibility(true) from its onCreate. Today that dereferences a null _toolbar during super.onCreate and crashes. With the change, the field becomes true, the null check skips the view, and the value is applied once the tool bar is built. The saved value read earlier has already been overwritten by this call.

A test should launch the activity with a component that hides the tool bar and recreate the scenario. It should then assert that the Toolbar is GONE, and that it is VISIBLE when nothing was hidden. Another test should call onSupportNavigateUp with a component that returns true from handleBackNavigation and check that the activity is not finishing. A third should check that with a component returning false, or one that is not an IComponentFragment, the activity finishes. A last case should pin down that a host call made from a restored fragment's onCreate does not throw and wins over the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single component fragment under a tool bar, rebuilding it from the class name and
  * arguments packed into the launching intent. makeIntent packs them. onCreate builds the layout in
- * code, adds the fragment on a fresh start and routes back presses to it. The host methods let the
- * tool bar be hidden and the activity be closed.
+ * code, adds the fragment on a fresh start and routes back presses, and the tool bar's up arrow, to
+ * it. The host methods let the tool bar be hidden, which is kept across recreation, and the activity
+ * be closed.
  */
 package epic.mychart.android.library.components;
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,12 @@
 public class ComponentActivity extends AppCompatActivity implements IComponentHost {
     private static final String EXTRA_FRAGMENT_CLASS = "ComponentActivity.EXTRA_FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "ComponentActivity.EXTRA_FRAGMENT_ARGUMENTS";
+    private static final String STATE_TOOL_BAR_VISIBLE = "ComponentActivity.STATE_TOOL_BAR_VISIBLE";
 
     private Toolbar _toolbar;
+    // The visibility the component asked for. It is kept apart from the view because a restored
+    // fragment can ask before the tool bar exists, and so that it can be saved across recreation.
+    private boolean _toolBarVisible = true;
 
     /**
      * @param fragment the component to show; its arguments go with the intent.
@@ -50,6 +56,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved visibility before super.onCreate, where restored fragments run their own
+        // onCreate and may set it again; a fresh request from the component wins over the saved one.
+        if (savedInstanceState != null) {
+            _toolBarVisible = savedInstanceState.getBoolean(STATE_TOOL_BAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +72,12 @@
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         setSupportActionBar(_toolbar);
+        applyToolBarVisibility();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow is another way back, so it gets the same handling as the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
         // An intent without a fragment class has nothing to show, so the activity closes at once.
@@ -96,9 +113,31 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Going through the dispatcher gives the component, and any callback it registered itself,
+        // the same chance to handle up as it has for back.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_BAR_VISIBLE, _toolBarVisible);
+    }
+
+    @Override
     public void setToolBarVisibility(boolean visible) {
+        _toolBarVisible = visible;
+        // Before onCreate has made the tool bar, the request is only remembered and applied there.
+        if (_toolbar != null) {
+            applyToolBarVisibility();
+        }
+    }
+
+    private void applyToolBarVisibility() {
         // GONE rather than INVISIBLE hands the tool bar's space to the fragment.
-        _toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _toolbar.setVisibility(_toolBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
